The hidden repository copy only stays in step while a path keeps the same kind and the copy already exists. If a file becomes a directory, or a directory becomes a file, create and modify fail or silently leave the old entry behind. modify also breaks outright when a node has no repository copy yet. Both create and modify should make the repository entry match the kind and content of their chosen source, replacing whatever of the other kind is in the way. modify should also rebuild a missing copy at the usual repository path, so a sync can get past these cases.

Today `create` picks its source with `getApiReadable`, runs `checkNodeNames` and resolves the target with `PathUtils.getRepositoryPath`. It then calls `file.getParentFile().mkdirs()` and either writes the content with `FileUtils.writeStringToFile` or calls `file.mkdir()` for a directory. The public `modify` chooses between the working file and the remote file by `getSyncState()`. It hands `statusNode.getLocalRepositoryFile().get()` to the private helper, and that helper always calls `writeStringToFile` on `destination.getData()`.

The weakness is that both paths assume the entry on disk already has the kind they are about to write. In `create`, `file.mkdir()` returns false without complaint if a plain file sits at that path. The method still wraps the path in a `FileData`, sets it on the node and returns it, so the node ends up pointing at a file while claiming to be a directory. The reverse case, a file node where a directory exists, makes `writeStringToFile` throw, and the caller gets "Problem creating new file". The private `modify` never looks at `source.isDirectory()` at all. A directory source is handed to `getContent()`, which probably fails or yields nothing useful. A file source over a directory copy throws "There was a problem while pulling".

The second gap is the missing copy. `modify` calls `getLocalRepositoryFile().get()` unconditionally, so a node in MODIFIED_LOCAL or MODIFIED_REMOTE whose repository copy was never recorded dies with a `NoSuchElementException` and never reaches `RepoSyncException`. The state classes that call `modify` then store the result with `setLocalRepositoryFile`. That means a `modify` able to rebuild the copy fits naturally into the flow they already use.

I want one writing routine that both operations share. Given a target `File` and a source, it removes whatever of the other kind is at the target. It then either forces the directory into existence with `FileUtils.forceMkdir` or writes the content with `writeStringToFile`. For a directory source, a plain file in the way is removed with `FileUtils.forceDelete`. For a file source, a directory in the way is removed with `FileUtils.deleteDirectory`, contents included, the same way `delete` already treats directories. The routine throws `IOException`, and each public method wraps it with its own existing message. That way "Problem creating new file" and "There was a problem while pulling" stay exactly as they are.

I also want the path resolution in one place: run `checkNodeNames`, then build the `File` from `PathUtils.getRepositoryPath`. `create` uses it, and `modify` uses it when the node has no copy. The rebuilt copy then lands exactly where `create` would have put it and is subject to the same name rule. I leave `delete` alone. It already resolves the path that way, and changing it would not serve this task.

I considered keeping the two old write paths and patching each with its own type check. The code itself points away from that. The private `modify` and the body of `create` are already near copies of each other, so a third and fourth variant of the same check would only drift apart. I also considered having `modify` throw a clearer `RepoSyncException` when the copy is missing instead of rebuilding it. But the sync state already tells us which side is authoritative, so recreating the copy from that side is the useful outcome. That is also what `create` would produce for that source.

In the rebuilt `modify`, the state check stays first and keeps its message, so an unexpected state still throws before anything on disk is touched. When the copy is missing, I build a new `FileData` for the repository path, write into it, and only after a successful write call `setLocalRepositoryFile` on the node. A failed write then does not leave the node pointing at something that was never created. The return value is still the `FileData` the callers expect.

Two examples make the difference concrete. Take a node at /api/specs/a.raml in MODIFIED_REMOTE with no recorded repository copy. Today `getLocalRepositoryFile().get()` throws `NoSuchElementException`. With the new lines, /api/.repository/specs/a.raml is written with the remote content, its parent folders are created, and the node gets that copy. Now take /api/docs, which is a directory in the repository, while the remote side now has a plain file named docs and the node is MODIFIED_REMOTE. Today `writeStringToFile` on /api/.repository/docs throws, and the caller sees "There was a problem while pulling" plus the path. With the new lines, the directory and its contents are removed and the file is written in its place.

Callers will notice a few things. `create` no longer returns a `FileData` over a leftover plain file for a directory node; it replaces that file with a directory. If the directory cannot be made, `forceMkdir` raises an `IOException` that becomes "Problem creating new file", where `mkdir` used to fail silently. `modify` now accepts directory sources and missing copies. The explicit `mkdirs()` on the parent goes away, because both `writeStringToFile` and `forceMkdir` create missing parents themselves. The header comment describes what `modify` and `create` do, so I extend it to cover rebuilding and kind changes.

Edge cases I want to keep in mind: a directory source whose directory copy already exists should be a no-op, and `forceMkdir` accepts an existing directory. A file source over an existing file simply overwrites it, as before. A node with an invalid name now fails `checkNodeNames` in `modify` only when the path has to be resolved, because an existing recorded copy is used as is.

Tests should pin the following down. `modify` with no repository copy writes the file at the repository path and sets it on the node. The file-to-directory and directory-to-file swaps each leave exactly the new kind behind, for both `create` and `modify`. An unexpected sync state still throws the same message without touching disk. A failed write in `modify` leaves the node's repository file unset.

@@ -2,7 +2,9 @@
  * Keeps the hidden local repository copy in step with the other sides. Files go to the path from
  * PathUtils.getRepositoryPath, which inserts ".repository" after the api folder. create copies
  * from the working file or, when there is none, from the remote file. modify picks its source from
- * the node's sync state, and delete removes the copy.
+ * the node's sync state and rebuilds the copy when the node has none. Both make the copy follow the
+ * kind of its source, so a file that became a directory (or the reverse) replaces what was there
+ * before. delete removes the copy.
  */
 package org.mule.tooling.api.platform.cli.services;
 
@@ -45,29 +47,38 @@
         }
     }
 
-    private FileData modify(FileData destination, IApiReadable<?> source) {
-        try {
-            FileUtils.writeStringToFile(destination.getData(), source.getContent());
-            return destination;
-        } catch (IOException e) {
-            throw new RepoSyncException("There was a problem while pulling " + source.getPath(), e);
+    /**
+     * For example, a node whose absolute path is /api/specs/a.raml maps to
+     * /api/.repository/specs/a.raml.
+     */
+    private static File getRepositoryFile(StatusNode statusNode) {
+        checkNodeNames(statusNode);
+        return new File(PathUtils.getRepositoryPath(statusNode));
+    }
+
+    /**
+     * Directories are created empty, and files get the full content of the source. Anything of the
+     * other kind at the target is removed first, together with its contents.
+     */
+    private static void writeTo(File file, IApiReadable<?> source) throws IOException {
+        if(source.isDirectory()) {
+            if(file.isFile()) {
+                FileUtils.forceDelete(file);
+            }
+            FileUtils.forceMkdir(file);
+        } else {
+            if(file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            }
+            FileUtils.writeStringToFile(file, source.getContent());
         }
     }
 
     public IApiReadable<?> create(StatusNode statusNode) {
         IApiReadable<?> data = getApiReadable(statusNode);
-        checkNodeNames(statusNode);
-        // For example, a node whose absolute path is /api/specs/a.raml is written to
-        // /api/.repository/specs/a.raml.
-        File file = new File(PathUtils.getRepositoryPath(statusNode));
-        file.getParentFile().mkdirs();
+        File file = getRepositoryFile(statusNode);
         try {
-            // Directories are created empty, and files get the full content of the chosen source.
-            if(!data.isDirectory()) {
-                FileUtils.writeStringToFile(file, data.getContent());
-            } else {
-                file.mkdir();
-            }
+            writeTo(file, data);
             FileData fileData = new FileData(file);
             statusNode.setLocalRepositoryFile(fileData);
             return fileData;
@@ -80,14 +91,33 @@
     public IApiReadable<?> modify(StatusNode statusNode) {
         // MODIFIED_LOCAL copies the working file into the repository, and MODIFIED_REMOTE copies
         // the remote file. Any other state throws.
+        IApiReadable<?> source;
         if(statusNode.getSyncState() == SyncState.MODIFIED_LOCAL) {
-            return modify(statusNode.getLocalRepositoryFile().get(),statusNode.getWorkingDirectoryFile().get());
+            source = statusNode.getWorkingDirectoryFile().get();
         } else if(statusNode.getSyncState() == SyncState.MODIFIED_REMOTE) {
-            return modify(statusNode.getLocalRepositoryFile().get(), statusNode.getApiFile().get());
+            source = statusNode.getApiFile().get();
         } else {
             throw new RepoSyncException("Incorrent state for " + statusNode.getName() + " expected one of: " +
                     SyncState.MODIFIED_LOCAL + " " + SyncState.MODIFIED_REMOTE + " found: " + statusNode.getSyncState(), new RuntimeException());
         }
+        // A node without a repository copy gets one at the place create would use. It is only set
+        // on the node once the write succeeded.
+        boolean missing = !statusNode.getLocalRepositoryFile().isPresent();
+        FileData destination;
+        if(missing) {
+            destination = new FileData(getRepositoryFile(statusNode));
+        } else {
+            destination = statusNode.getLocalRepositoryFile().get();
+        }
+        try {
+            writeTo(destination.getData(), source);
+        } catch (IOException e) {
+            throw new RepoSyncException("There was a problem while pulling " + source.getPath(), e);
+        }
+        if(missing) {
+            statusNode.setLocalRepositoryFile(destination);
+        }
+        return destination;
     }
 
     @Override
